A predicate such as e[p] is modelled as a filter over a sequence variable, and chained predicates like e[p1][p2] are filters nested in the sequence of other filters. Today the class gives rewriting rules only the raw variables and the filter. To learn whether a predicate is positional, or to reach the innermost sequence and the list of predicates in a chain, each rule has to unpick the structure by hand. A rule can also type the filter before the dot and last variables have been typed. The class should answer these questions itself, reliably, and keep the typing it produces today.

The expression holds four variables (`sequence`, `dot`, `last`, `position`) and the `filter` expression. Its static type comes from `getTypeImpl`. That method reads the type of the sequence variable and derives the item type with `primeType()`. It assigns that item type to `dot` and `XQueryType.INTEGER` to `last`. Only after those side effects does it ask `filter.getType()` whether the predicate is an integer. An integer predicate yields `type2`. Anything else yields `type1`, the type of the whole sequence.

The question "is this predicate positional?" is therefore answered inside `getTypeImpl` and thrown away. A rewriting rule that needs the answer must repeat the test `filter.getType().isSubtypeOf(XQueryType.INTEGER)`. The order matters here. If a rule asks the filter for its type before this expression has been typed, the filter is typed while `dot` and `last` carry no type yet, and the result may be wrong or get remembered wrongly. A rule working on a `FilterExpression` knows nothing of this ordering, and the getters it uses (`getFilter`, `getDot` and so on) give no hint of it.

Chained predicates have the same problem. The parser builds a `FilterExpression` from a sequence variable, and for e[p1][p2] that variable probably wraps another `FilterExpression` built for e[p1]. Any rule that wants the innermost expression e, the number of predicates, or all predicates in order must test `getSequence().getSequence()` with `instanceof` and cast, level after level. This knowledge belongs to the filter expression itself.

I want a small analysis interface on the class. `isPositional()` tells whether this predicate is positional. `isNested()` and `getInnerFilter()` expose the directly enclosed filter, if any. `getBaseSequence()` returns the expression at the bottom of the chain. `getFilterChain()` lists the filters of the chain, innermost first. `getNestingDepth()` counts them. `hasPositionalStep()` tells whether any predicate in the chain is positional. That last fact is useful for cardinality: one positional step anywhere in a chain keeps the result to at most one item, whatever the other steps do.

The ordering problem with `isPositional` needs the most care. The obvious body, returning `filter.getType().isSubtypeOf(XQueryType.INTEGER)`, has exactly the weakness described above. So the public method first calls `getType()` on the filter expression itself. That runs `getTypeImpl`, or probably reuses an already computed type, and either way `dot` and `last` are typed before the filter is asked. `getTypeImpl` cannot call the public method without recursing back into `getType()` before its own typing has finished. So I split the test into a private helper, `filterIsPositional()`, which only types the filter. `getTypeImpl` calls the helper after it has set the variable types. The public method calls `getType()` and then the helper. The integer test then lives in one place, and each caller meets the ordering it needs.

The alternative would be to leave `getTypeImpl` alone and copy the integer test into the new method. Two copies of the same rule could drift apart, for example if positional predicates later also cover other numeric types. With the helper, any refinement of what counts as positional changes the typing and the analysis together. I am deliberately not widening the rule now: the only numeric type this class uses is `XQueryType.INTEGER`, and the approximation comment in `getTypeImpl` states that rule. I rewrite that comment so it names the positional test and the typing order it depends on.

For the chain walk I use `sequence.getSequence()` and `instanceof FilterExpression`, both of which fit what the class already does with its sequence variable. `getInnerFilter()` returns null when the sequence is not a filter. Everything else loops on it, so no method recurses deeply on long chains. `getBaseSequence()` walks down to the last filter and returns that filter's own sequence expression. I read the private field directly there, which is legal within the class. `getFilterChain()` inserts each filter at index 0 so the innermost filter ends up first. Chains are a handful of predicates long, so the quadratic cost of front insertion does not matter. The list is a fresh `ArrayList`, raw, matching the style of `getChildren` and `getSecondOrderVariables`. Callers can change it without affecting the expression.

Take e[1][@a] as an example, and assume the literal 1 is typed as an integer and @a is not. The outer expression's sequence variable wraps the inner expression e[1]. Under the new lines, `isNested()` on the outer is true, and `getInnerFilter()` returns the inner expression. `getBaseSequence()` returns e. `getFilterChain()` holds the inner expression and then the outer one. `getNestingDepth()` is 2. `isPositional()` on the outer is false and on the inner is true, so `hasPositionalStep()` on the outer is true. Today none of these questions can be asked of the expression. A rule must test `getSequence().getSequence()` with `instanceof` and cast, then type the filters itself.

For a plain e[@a] with no nesting, `getInnerFilter()` is null, `isNested()` is false, `getNestingDepth()` is 1, and the chain list holds just the expression itself. `getBaseSequence()` returns e, the same object that `getChildren` reports first.

The static type must stay exactly as it is. In the new `getTypeImpl`, `type1`, `type2` and the setting of `dot` and `last` are untouched. The final choice is still `type2` when the filter type is a subtype of `XQueryType.INTEGER` and `type1` otherwise. The only difference is that the test now goes through the helper. For e[1] the result is still the prime type of e's type, and for e[@a] it is still e's type.

Exceptions behave the same. The helper and the new public methods that type anything declare `throws XQRLException`, just as `getTypeImpl` does. The chain accessors that never type anything declare nothing. `codeGenImpl`, `draw`, `toHashKey` and `exprEquals` still throw error 3002. This class is meant to be rewritten away before code generation, and the new methods give the rewriting rules what they need without changing that.

I also add a class comment. It says what the four variables stand for, how chains of predicates are represented, and what the new analysis methods offer. Without it, a rule author has to read the parser to understand that e[p1][p2] is nested through the sequence variable.

Nothing callers rely on changes. The constructor signature, the existing getters, `getSecondOrderVariables`, `getSecondOrderFunctions`, `copyImpl` and `replaceChild` keep their behaviour. The parser's construction call and the rule that casts to `FilterExpression` and reads the sequence, dot, last, position and filter still compile and get the same objects.

A test should build e[1][@a] through the parser and check the values above: the depth, the chain order, the base sequence and the positional flags. It should call `isPositional()` on a freshly parsed expression before anything else has typed it, and check that the dot variable then carries the prime type of the sequence. That pins down the ordering guarantee. It should also confirm that the static types of e[1] and e[@a] match what they are today, so the move of the integer test into the helper is shown to be neutral.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A predicate applied to a sequence, as in e[p].  The sequence is bound to
+ * the sequence variable, the context item to the dot variable, the size of
+ * the sequence to the last variable and the context position to the
+ * position variable; the filter is evaluated once per item.
+ *
+ * Chained predicates such as e[p1][p2] are represented by a filter
+ * expression whose sequence variable binds another filter expression.
+ * The methods isNested, getInnerFilter, getBaseSequence, getFilterChain
+ * and getNestingDepth walk such chains, and isPositional and
+ * hasPositionalStep tell which predicates select by position, so that
+ * rewriting rules do not have to unpick the structure themselves.
+ */
 public class FilterExpression
 	extends SecondOrderExpression
 {
@@ -17,8 +30,104 @@
     return filter;
   }
 
+  /**
+   * Returns true when the predicate is positional, that is when the filter
+   * is statically typed as an integer.  This expression is typed first, so
+   * that the dot and last variables carry their types when the filter is.
+   */
+  public boolean isPositional() throws XQRLException {
+    getType();
+    return filterIsPositional();
+  }
+
   public ForLetVariable getSequence() {
     return sequence;
+  }
+
+  /**
+   * Returns true when the filtered sequence is itself a filter expression,
+   * as for e[p1][p2].
+   */
+  public boolean isNested() {
+    return sequence.getSequence() instanceof FilterExpression;
+  }
+
+  /**
+   * Returns the filter expression bound by the sequence variable, or null
+   * when the filtered sequence is not a filter expression.
+   */
+  public FilterExpression getInnerFilter() {
+    Expression inner = sequence.getSequence();
+
+    if (inner instanceof FilterExpression)
+      return (FilterExpression)inner;
+    else
+      return null;
+  }
+
+  /**
+   * Returns the expression at the bottom of the chain of filters closed by
+   * this one, that is e for e[p1][p2]...[pn].
+   */
+  public Expression getBaseSequence() {
+    FilterExpression current = this;
+    FilterExpression inner = current.getInnerFilter();
+
+    while (inner != null) {
+      current = inner;
+      inner = current.getInnerFilter();
+    }
+
+    return current.sequence.getSequence();
+  }
+
+  /**
+   * Returns the filter expressions of the chain closed by this one,
+   * innermost first: for e[p1][p2] the list holds the expression for
+   * e[p1] followed by this expression.
+   */
+  public List getFilterChain() {
+    List result = new ArrayList();
+    FilterExpression current = this;
+
+    while (current != null) {
+      result.add(0, current);
+      current = current.getInnerFilter();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the number of predicates in the chain closed by this filter
+   * expression, 1 when the filtered sequence is not a filter expression.
+   */
+  public int getNestingDepth() {
+    int depth = 1;
+    FilterExpression inner = getInnerFilter();
+
+    while (inner != null) {
+      depth++;
+      inner = inner.getInnerFilter();
+    }
+
+    return depth;
+  }
+
+  /**
+   * Returns true when some predicate of the chain closed by this filter
+   * expression is positional; the chain then yields at most one item.
+   */
+  public boolean hasPositionalStep() throws XQRLException {
+    FilterExpression current = this;
+
+    while (current != null) {
+      if (current.isPositional())
+        return true;
+      current = current.getInnerFilter();
+    }
+
+    return false;
   }
 
   public ForLetVariable getLast() {
@@ -91,9 +200,13 @@
   protected XQueryType getTypeImpl() throws XQRLException {
     // Type a filter expression
     //
-    // Approximation: If the filter is an integer then a single value
-    //                if not, then a sequence of values with the
-    //                same type as the sequence expression
+    // Approximation: If the predicate is positional (the filter is an
+    //                integer) then a single value, if not, then a
+    //                sequence of values with the same type as the
+    //                sequence expression
+    //
+    // The dot and last variables are typed before the filter, since the
+    // filter may refer to them.
 
     // update the type of the sequence variable
 
@@ -106,14 +219,21 @@
     dot.setType(type2);
     last.setType(XQueryType.INTEGER);
 
-    // update the type of the filter expression
-
-    XQueryType type3 = filter.getType();
-
-    if (type3.isSubtypeOf(XQueryType.INTEGER))
+    // update the type of the filter expression, now that the variables
+    // it may refer to are typed
+
+    if (filterIsPositional())
       return type2;
     else
       return type1;
+  }
+
+  /**
+   * Tells whether the filter is typed as an integer.  The dot and last
+   * variables must be typed before, which getTypeImpl takes care of.
+   */
+  private boolean filterIsPositional() throws XQRLException {
+    return filter.getType().isSubtypeOf(XQueryType.INTEGER);
   }
 
   protected TokenIterator codeGenImpl(Context context)
